Stream-switch alignment in the background player uses fixed tuning. It always starts 3 s ahead of the foreground, treats a 30 ms gap as close enough, polls every 30 ms, gives up waiting after 3 s, and allows at most two extra seeks. Those numbers suit one kind of stream. Slow sources need a larger head start, and strict audio sync needs a tighter tolerance, but there is no way to change any of this without editing the class.

The integrating fragment should be able to tune these values per background player. Current behaviour must stay the default.

Today the alignment logic rests on three class constants: `MAX_RETRY_COUNT`, `WAIT_PERIOD` and `SEEK_OFFSET`. They are fixed at compile time. `startPlayNet` starts the background stream at the foreground position plus `SEEK_OFFSET`. `onPlayed` compares positions against `WAIT_PERIOD` and also jumps ahead by `SEEK_OFFSET` when the background falls behind. It does that while `mCurrRetry < MAX_RETRY_COUNT`. The polling handler uses `WAIT_PERIOD` twice, as the amount it adds to `mWaitedTotalTime` and as the delay between ticks. It also uses `SEEK_OFFSET` as the wait limit.

Two different ideas share single constants here. `WAIT_PERIOD` is both the sync tolerance ("误差在30ms以内") and the polling interval. `SEEK_OFFSET` is both the slide distance for seeking and the cap on how long the loop waits. Those pairs have no reason to move together. A caller who wants a bigger head start for a slow source should not also get a longer wait. Someone who wants a 10 ms tolerance should not be forced to poll every 10 ms.

So the feature has two parts. First, split each shared constant into its own named value. Second, make all five values per-instance fields that start at today's numbers, and expose setters for them. The defaults become `DEFAULT_MAX_RETRY_COUNT` 3, `DEFAULT_WAIT_PERIOD` 30, `DEFAULT_SYNC_TOLERANCE` 30, `DEFAULT_SEEK_OFFSET` 3000 and `DEFAULT_MAX_WAIT_TIME` 3000. Each one backs a field: `mMaxRetryCount`, `mWaitPeriod`, `mSyncTolerance`, `mSeekOffset` and `mMaxWaitTime`. With nothing set, every comparison and seek sees exactly the same numbers as before.

I looked at making the constants configurable through constructor overloads instead. The fragment builds the player with `new BackgroundVideoView(mPlayer)`, and there are five values, so a constructor would either take a long run of ints or force every caller to pass all of them. Setters let the fragment change only what it cares about, right after construction. The existing constructor signature stays untouched. I also considered one settings object. It would be a new type for five ints, which is more than this needs.

Validation belongs in the setters. The tolerance test is a strict `<`, so a tolerance of 0 could never be met. That would silently turn off the "switch at once" path, so I require it to be greater than 0. The slide offset and the polling interval must also be positive. A zero offset would start the background at the foreground position, which defeats the slide strategy. A zero interval would make the handler re-post itself with no delay and spin the looper.

The retry limit is compared as `mCurrRetry < mMaxRetryCount`, and `mCurrRetry` starts at 1. A limit of 1 therefore means no extra seeks, which is a sensible minimum, and anything below 1 is rejected. The wait limit is compared as `mWaitedTotalTime > mMaxWaitTime` after adding one interval. A limit of 0 therefore still gives one immediate check before it times out. That is a reasonable "don't wait" setting, so 0 is allowed and only negative values are refused. Bad values throw `IllegalArgumentException`, because a wrong tuning value is a programming error in the caller and not a runtime stream failure.

Here is a worked example with defaults. The foreground is at 25000, the background paused at 24000, `mDefaultSeek` 20000, and `mCurrRetry` 1. The gap of 1000 is not under 30, and 1 < 3 with 25000 ≥ 20000. The foreground is ahead, so the background seeks to 28000 and the retry count becomes 2. That is exactly what happens today. With `setSeekOffset(5000)`, the same inputs seek to 30000 instead. The first start in `startPlayNet` moves the same way: a foreground of 20000 starts the background at 25000 instead of 23000.

A second example covers the tolerance. The foreground is at 10000 and the background at 10020, a gap of 20. Under the default tolerance, 20 < 30, so it switches at once, as now. After `setSyncTolerance(10)`, 20 is not under 10. If 10000 ≥ `mDefaultSeek`, the code goes into the retry branch. The foreground is behind, so it stores 10020 as `mBackgroundTime` and polls until the foreground reaches it or the wait limit passes.

The polling loop must read the interval in both spots, as the increment and as the delay, so counted time still tracks the scheduled delays. With `setWaitPeriod(50)` and the default 3000 limit, the loop times out once the counter passes 3000. That happens at 3050, on the 61st tick, instead of about the 101st tick at 30 ms. The loop reads the fields on every tick, so changing a value in the middle of a wait takes effect from the next tick on. That is acceptable and needs no locking, since the setters are meant to be called on the main thread before playback, like the rest of this view.

Comments and logs that quote the old numbers have to follow. The file header mentions 30 ms and 3000 ms, the `mCurrRetry` comment names `MAX_RETRY_COUNT 3`, and the `startPlayNet` and handler comments name `SEEK_OFFSET`. I reword each to describe the configurable value and give its default. The direct-switch log text hard-codes "30ms". I build it from `mSyncTolerance` instead, so with defaults it prints the same string as today and stays true when tuned.

This change leaves alone the fact that `mCurrRetry` is not reset when `startPlayNet` runs again. Changing that would alter restart behaviour, and this task is only about exposing tuning. Likewise, when the foreground is not playing, the branch still seeks to the foreground and switches regardless of any setting. The clamp in `getForegroundTime` and the fallback to `mPositionWhenLeave` are also unchanged.

For callers nothing breaks. `onResume` and `cancelTime` keep their signatures and behaviour. `startPlayNet` still takes the same arguments and uses the offset in the same place. Only code that opts in through the new setters sees any difference. The constants that are renamed were private, so no other class can depend on them.

Tests should pin down several things. With no setter called, the first seek is foreground plus 3000, a 29 ms gap switches at once and a 30 ms gap does not, and the third attempt switches outright. A custom offset should change both the first seek and the retry seek. A custom tolerance should change the direct-switch boundary, with the strict `<` kept at the edge. The polling loop should stop after the custom wait limit, measured in ticks of the custom interval. Each setter should reject its invalid range and leave the previous value in place when it throws.

@@ -2,9 +2,12 @@
  * A second ClosureVideoView that loads a new stream in the background a little ahead of the
  * foreground player. It pauses on first play and then lines up with the foreground before telling
  * the fragment the stream switch succeeded. Alignment switches at once when the foreground is not
- * playing or the gap is under 30 ms. Otherwise it seeks further ahead, up to the retry limit, or
- * polls every 30 ms through mHandler until the foreground catches up or 3000 ms pass. Errors and
- * retries are reported as onChangeStreamError.
+ * playing or the gap is under the sync tolerance (30 ms by default). Otherwise it seeks further
+ * ahead by the slide offset (3000 ms by default), up to the retry limit (3 by default), or polls
+ * at the wait period (30 ms by default) through mHandler until the foreground catches up or the
+ * wait limit (3000 ms by default) passes. The tuning can be changed per instance through the
+ * setters below, ideally before startPlayNet. Errors and retries are reported as
+ * onChangeStreamError.
  */
 package com.quavolin.android.closureLib.utils;
 
@@ -24,14 +27,22 @@
 
     private static final String TAG = "StreamSwitch";
     /**
-     * Starts at 1, so with MAX_RETRY_COUNT 3 at most two extra seeks happen before switching
-     * outright.
+     * Starts at 1, so with the default retry limit of 3 at most two extra seeks happen before
+     * switching outright.
      */
     private int mCurrRetry = 1;
-    private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3; // 默认最大重试次数
     private static final int MSG_WAIT = 1; // 等待消息
-    private static final int WAIT_PERIOD = 30; // 等待周期30ms
-    private static final int SEEK_OFFSET = 3000; // slide策略，将seek点后移3s
+    private static final int DEFAULT_WAIT_PERIOD = 30; // 默认等待周期30ms
+    private static final int DEFAULT_SYNC_TOLERANCE = 30; // 默认允许误差30ms
+    private static final int DEFAULT_SEEK_OFFSET = 3000; // slide策略，默认将seek点后移3s
+    private static final int DEFAULT_MAX_WAIT_TIME = 3000; // 默认最长等待3s
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mWaitPeriod = DEFAULT_WAIT_PERIOD;
+    private int mSyncTolerance = DEFAULT_SYNC_TOLERANCE;
+    private int mSeekOffset = DEFAULT_SEEK_OFFSET;
+    private int mMaxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
     public BackgroundVideoView(ClosurePlayer player) {
         super(player);
@@ -41,9 +52,9 @@
     @Override
     public boolean startPlayNet(String path, Map<String,String> header, long pos,boolean isChangeStream,boolean forceSeek) {
         // The requested pos is kept as mDefaultSeek, but playback starts from the foreground
-        // position plus SEEK_OFFSET, e.g. 20000 becomes 23000.
+        // position plus mSeekOffset, e.g. 20000 becomes 23000 with the default offset.
         mDefaultSeek = pos;
-        long seekTime = getForegroundTime() + SEEK_OFFSET;
+        long seekTime = getForegroundTime() + mSeekOffset;
         // Resets first-play and wait state so a restart, as from onResume, runs alignment from
         // scratch.
         mHasFirstPlay = false;
@@ -112,17 +123,17 @@
             mVideoView.seekTo(currForegroundTime);
             onChangeStreamSuccess();
         }
-        else if (Math.abs(currForegroundTime - backgroundTime) < WAIT_PERIOD ) {
-            LogInfo.log(TAG, "切换码流，误差在30ms以内，可以直接切换");
+        else if (Math.abs(currForegroundTime - backgroundTime) < mSyncTolerance ) {
+            LogInfo.log(TAG, "切换码流，误差在" + mSyncTolerance + "ms以内，可以直接切换");
             onChangeStreamSuccess();
         } else {
-            // Example: foreground 25000 and background 24000 on retry 1 seek to 28000 and count
-            // retry 2. A foreground position below mDefaultSeek skips retries and switches
-            // directly.
-            if (mCurrRetry < MAX_RETRY_COUNT && currForegroundTime >= mDefaultSeek) {
+            // Example with defaults: foreground 25000 and background 24000 on retry 1 seek to
+            // 28000 and count retry 2. A foreground position below mDefaultSeek skips retries and
+            // switches directly.
+            if (mCurrRetry < mMaxRetryCount && currForegroundTime >= mDefaultSeek) {
                 if (currForegroundTime > backgroundTime) {
-                    // SEEK_OFFSET
-                    currForegroundTime = currForegroundTime + SEEK_OFFSET;
+                    // slide by mSeekOffset
+                    currForegroundTime = currForegroundTime + mSeekOffset;
                     LogInfo.log(TAG, "切换码流，当前播放时间大于后台播放器时间，需要再追加seek:" + currForegroundTime);
                     mCurrRetry++;
                     mVideoView.seekTo(currForegroundTime);
@@ -136,7 +147,7 @@
                     mHandler.sendEmptyMessage(MSG_WAIT);
                 }
             } else {
-                if(mCurrRetry >= MAX_RETRY_COUNT){
+                if(mCurrRetry >= mMaxRetryCount){
                     LogInfo.log(TAG, "切换码流，重试超过次数，直接切换，seek to:" + currForegroundTime);
                 }
                 else{
@@ -162,13 +173,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WAIT) {
-                // Each tick adds WAIT_PERIOD rather than measured time. The wait ends when the
-                // foreground reaches the stored background time or after more than SEEK_OFFSET,
-                // about 100 ticks.
-                mWaitedTotalTime += WAIT_PERIOD;
+                // Each tick adds mWaitPeriod rather than measured time. The wait ends when the
+                // foreground reaches the stored background time or after more than mMaxWaitTime,
+                // about 100 ticks with the defaults.
+                mWaitedTotalTime += mWaitPeriod;
                 int currForegroundTime = getForegroundTime();
-                if ((mBackgroundTime != 0 && currForegroundTime >= mBackgroundTime) || mWaitedTotalTime > SEEK_OFFSET) {
-                    if (mWaitedTotalTime > SEEK_OFFSET) {
+                if ((mBackgroundTime != 0 && currForegroundTime >= mBackgroundTime) || mWaitedTotalTime > mMaxWaitTime) {
+                    if (mWaitedTotalTime > mMaxWaitTime) {
                         LogInfo.log(TAG,"切换码流，等待成功(等待超时)");
                     } else {
                         LogInfo.log(TAG,"切换码流，等待成功");
@@ -176,7 +187,7 @@
                     onChangeStreamSuccess();
                     cancelTime();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_WAIT, WAIT_PERIOD);
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT, mWaitPeriod);
                 }
             }
         }
@@ -218,4 +229,59 @@
     private int mWaitedTotalTime;
     private long mBackgroundTime;
     private long mDefaultSeek;
+
+    /**
+     * Sets how close, in ms, the background and foreground positions must be for the switch to
+     * happen at once. Must be greater than 0; defaults to 30.
+     */
+    public void setSyncTolerance(int toleranceMs) {
+        if (toleranceMs <= 0) {
+            throw new IllegalArgumentException("toleranceMs must be > 0: " + toleranceMs);
+        }
+        mSyncTolerance = toleranceMs;
+    }
+
+    /**
+     * Sets how far, in ms, ahead of the foreground the background seeks, both on start and on
+     * each retry. Must be greater than 0; defaults to 3000.
+     */
+    public void setSeekOffset(int offsetMs) {
+        if (offsetMs <= 0) {
+            throw new IllegalArgumentException("offsetMs must be > 0: " + offsetMs);
+        }
+        mSeekOffset = offsetMs;
+    }
+
+    /**
+     * Sets the interval, in ms, at which the foreground position is polled while waiting. Must
+     * be greater than 0; defaults to 30.
+     */
+    public void setWaitPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
+        }
+        mWaitPeriod = periodMs;
+    }
+
+    /**
+     * Sets how long, in ms, to wait for the foreground to catch up before switching anyway.
+     * Must not be negative; 0 gives a single check. Defaults to 3000.
+     */
+    public void setMaxWaitTime(int maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must be >= 0: " + maxWaitMs);
+        }
+        mMaxWaitTime = maxWaitMs;
+    }
+
+    /**
+     * Sets the retry limit. Counting starts at 1, so a limit of 1 allows no extra seeks and a
+     * limit of n allows n - 1. Must be at least 1; defaults to 3.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 1: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
 }
